The save dialog can only be shown with two or three buttons, so screens that just need to tell the teacher something and get an acknowledgement (optionally with the "don't ask again" checkbox) have nothing suitable. They end up offering a Yes/No choice where there is no real choice, and callers then have to handle a "no" and a Back-key cancel that mean nothing. A one-button, acknowledge-only form of this dialog is wanted. Its only answer should be the positive result, and it should still report the checkbox. The existing two- and three-button behaviour must stay exactly as it is.

Today the constructor's `numButton` argument only chooses between two layouts. `TWO_BUTTON` (22) inflates `save_quiz_dialog`, and every other value inflates `save_quiz_dialog_3button`. The positive and negative buttons are always wired. They report `RESULT_YES` and `RESULT_NO` along with the checkbox state, then dismiss. The discard button is wired only when the value is exactly `THREE_BUTTON`. The Back key reports `RESULT_CANCEL`. Default cancellation is switched off with `setCancelable(false)`, so that key listener is the only way Back closes the dialog.

The gap is that every form of this dialog asks a question. There is no way to show a notice that only needs an "OK". The dialog would be a good fit for that case: non-cancelable, with a title, a body, and an optional "don't ask again" checkbox whose state is passed to `handleDialogResult`. A caller that wanted such a notice today would pass `TWO_BUTTON` and get a No button that means nothing. It would also have to treat `RESULT_NO` and `RESULT_CANCEL` as "acknowledged", which is awkward and easy to get wrong.

I'll add a third layout selector, `ONE_BUTTON`, next to the other two. The existing selectors are 22 and 23, so 21 keeps the small family together. No result constant uses it, since the results are -1, 0, 1 and 2. The selectors are not results anyway, and the existing comment says so. That comment also says "any value other than TWO_BUTTON loads the three-button layout". That will stop being true, so it has to be rewritten to say that `TWO_BUTTON` and `ONE_BUTTON` load the two-button layout and everything else loads the three-button one.

I could add a new layout resource for the single button. I'll reuse `save_quiz_dialog` instead and hide `negative_button` with `View.GONE`. The resource already has the title, body, checkbox and both buttons, so hiding one button is enough. A separate resource would only duplicate it and could drift from it. So the layout check becomes `numButton == TWO_BUTTON || numButton == ONE_BUTTON`.

The positive button keeps whatever label the layout gives it in the two-button form. For a notice that label is probably a save-style word, which is wrong here. In the one-button form I'll relabel it with the platform's `android.R.string.ok`. That string exists on every device, so I don't need a new app string. I'll do the hiding and the relabelling in one `if (numButton == ONE_BUTTON)` block placed just before the existing `THREE_BUTTON` check, where both `positiveBtn` and `negativeBtn` are already in scope. The negative button's click listener stays attached. With `GONE` it can't be clicked, and leaving the listener keeps that part of the constructor the same for every form.

Back needs some thought. Right now it reports `RESULT_CANCEL` whenever the listener is non-null. A one-button dialog offers no choice to cancel. If Back kept sending -1, every caller of the new form would need a second branch that does the same thing as its OK branch. I'll make Back in the one-button form report `RESULT_YES`, just as the only visible button does, and still dismiss. The key listener runs later than the constructor code, so it needs to know which form was built. `numButton` is a final parameter and could be captured directly, but the class already stores its checkbox flag in the field `mIsShowCheckBox` and reads that field from the listeners. I'll follow that pattern with a `mNumButton` field set at the top of the constructor. The `RESULT_CANCEL` comment currently says it is "Sent only from the Back key handler below". It also needs to say the value is never sent in the one-button form.

The checkbox logic does not change. Every report already goes through `mIsShowCheckBox ? mCheckBox.isChecked() : false`, so a one-button notice built with `isShowCheckBox` true reports the "don't show again" state. That is probably the most useful way to use the new form. With `isShowCheckBox` false it reports false, as the other forms already do. The null-listener behaviour also stays. The positive click neither reports nor dismisses, and Back is consumed while the dialog stays open, same as in the other forms.

`updateDialogTextAsYesNoDialog` looks up both buttons and sets `R.string.yes` and `R.string.no`. On a one-button dialog it would replace "OK" with "Yes" and give the hidden button a label nobody sees. Nothing breaks: it does not touch visibility, so the negative button stays hidden. I won't special-case it, because that would change a public method for a combination no current caller uses. I'll document the outcome in its comment so nobody expects a No button to appear.

The `IDialogResult` contract gets one sentence saying a `ONE_BUTTON` dialog only ever delivers `RESULT_YES`. That is the fact implementers of the callback need in order to rely on the new form.

Existing callers pass 22 directly and use the two-button layout, and one of them then calls `updateDialogTextAsYesNoDialog`. For those calls nothing changes. The layout check still matches 22, the one-button block is skipped, the `THREE_BUTTON` branch still does not match, and `mNumButton` is 22, so Back picks `RESULT_CANCEL` as before. No current caller passes 21. Before this change 21 would have loaded the three-button layout with an unwired discard button, so giving that value a real meaning can't affect anything that works today.

Here is an example. Take `new SaveQuizDialog(ctx, "Notice", "Quiz sent", true, ONE_BUTTON, l)`. Today the value 21 would inflate `save_quiz_dialog_3button`, show Save/No/Discard-style buttons with Discard doing nothing, and report -1 on Back. With the new code it inflates `save_quiz_dialog`, shows a single OK button with the checkbox, and reports `handleDialogResult(1, checked)` for either the OK press or Back. For `(ctx, title, body, false, 22, l)`, Back still gives `handleDialogResult(-1, false)` and the No button still gives `handleDialogResult(0, false)`.

Tests should cover the following. With `ONE_BUTTON`, the negative button's visibility is `GONE` and the positive text equals the platform OK string. Clicking positive calls the listener once with `RESULT_YES` and the checkbox state, and dismisses. A Back `KeyEvent` reports `RESULT_YES` rather than `RESULT_CANCEL`. With `TWO_BUTTON`, Back still reports `RESULT_CANCEL`, and with `THREE_BUTTON` the discard button still reports `RESULT_DISCARD`. One more test should build a one-button dialog with the checkbox hidden and confirm that a checked-but-hidden box still reports false.

@@ -26,27 +26,36 @@
 	public static final int RESULT_NO = 0;
 	public static final int RESULT_DISCARD = 2;
 	/**
-	 * Layout selectors for numButton, not results; any value other than TWO_BUTTON loads the
-	 * three-button layout, but only THREE_BUTTON wires a listener to the discard button.
+	 * Layout selectors for numButton, not results; TWO_BUTTON and ONE_BUTTON load the two-button
+	 * layout and any other value loads the three-button layout, but only THREE_BUTTON wires a
+	 * listener to the discard button.
 	 */
 	public static final int TWO_BUTTON = 22;
 	public static final int THREE_BUTTON = 23;
 	/**
-	 * Sent only from the Back key handler below.
+	 * Acknowledge-only form: the two-button layout with the negative button hidden and the
+	 * positive button labelled OK. Both that button and the Back key report RESULT_YES.
+	 */
+	public static final int ONE_BUTTON = 21;
+	/**
+	 * Sent only from the Back key handler below, and never in the ONE_BUTTON form.
 	 */
 	public static final int RESULT_CANCEL = -1;
 	private CheckBox mCheckBox;		
 	private boolean mIsShowCheckBox;
+	private int mNumButton;
 	
 	public SaveQuizDialog(final Context context, String title, final String body, final boolean isShowCheckBox, final int numButton, final IDialogResult listener){
 		super(context);
 		mIsShowCheckBox = isShowCheckBox;
+		mNumButton = numButton;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Default cancellation is off, so the key listener below is the only path by which Back
 		// closes the dialog.
 		setCancelable(false);
-		if (numButton == TWO_BUTTON) {
+		// The one-button form reuses the two-button layout and hides the negative button below.
+		if (numButton == TWO_BUTTON || numButton == ONE_BUTTON) {
 			setContentView(R.layout.save_quiz_dialog);
 		} else {
 			setContentView(R.layout.save_quiz_dialog_3button);
@@ -89,6 +98,13 @@
 			}
 		});
 		
+		if (numButton == ONE_BUTTON) {
+			// Nothing to decline in the acknowledge-only form: hide the negative button and
+			// label the remaining one as a plain confirmation.
+			negativeBtn.setVisibility(View.GONE);
+			positiveBtn.setText(android.R.string.ok);
+		}
+		
 		if (numButton == THREE_BUTTON) {
 			Button discardBtn = (Button) findViewById(R.id.discard_button);		
 			discardBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +126,10 @@
 
 				case KeyEvent.KEYCODE_BACK:
 					if (listener != null) {
-						listener.handleDialogResult(RESULT_CANCEL, mIsShowCheckBox ? mCheckBox.isChecked() : false);
+						// In the ONE_BUTTON form there is no choice to cancel, so Back acts as the
+						// only button does.
+						int result = (mNumButton == ONE_BUTTON) ? RESULT_YES : RESULT_CANCEL;
+						listener.handleDialogResult(result, mIsShowCheckBox ? mCheckBox.isChecked() : false);
 						dismiss();
 					} 
 					// Back is consumed even when the listener is null, so in that case Back leaves
@@ -124,7 +143,8 @@
 	
 	/**
 	 * Looks the buttons up in the inflated layout, so it is called on a constructed dialog; it
-	 * replaces the layout's labels with the yes and no strings.
+	 * replaces the layout's labels with the yes and no strings. In the ONE_BUTTON form the
+	 * negative button stays hidden, so only the positive label visibly changes.
 	 */
 	public void updateDialogTextAsYesNoDialog(){
 		Button yesBtn = (Button)findViewById(R.id.positive_button);
@@ -137,7 +157,7 @@
 	public interface IDialogResult {
 		/**
 		 * isDontAskAgainChecked is the checkbox state, or false when the dialog was built without
-		 * the checkbox.
+		 * the checkbox. A ONE_BUTTON dialog only ever reports RESULT_YES.
 		 */
 		void handleDialogResult(int result, boolean isDontAskAgainChecked);
 	}
